A password space lets a caller set a maximum number of repeated characters, but the value is only stored. Passwords built through it can repeat a character as often as chance allows, so they can break the very policy they are generated for. The bulk fill from the allowed set also ignores the maximum length. Every way of adding characters should respect both limits, and fail with the usual inconsistent-rules error, buffer untouched, when they cannot be met. Setting a repeat limit that the buffer already breaks should be refused. A limit of 0 or less must mean no limit, as today.

The class collects the rules for one password together with the characters picked so far, and its own comment says that the add methods keep the buffer within its bounds. Two things fall short of that. The field maxRepeatedChars is, in the words of its comment, only stored and returned, so nothing that puts characters into the buffer ever consults it. And addCharactersToBuffer appends in a plain loop without the length check that addCharacterToBuffer and addRandomCharsToPasswordBuffer both make first.

The repeat limit matters more. Someone who sets it to 2 has every reason to expect a password in which no character stands three times, yet each draw is made without looking at what is already there. A policy with a small limit and a small alphabet then gets a violating password fairly often, and whoever checks the result against the policy has to reject it.

First I have to settle what the number means, because the present lines do not say. I take it as the number of times one and the same character may stand in the whole buffer, adjacent or not, with upper and lower case counted as different characters. A limit of 1 therefore means that all characters are distinct. Since the field starts at 0, 0 has to mean that no limit is set, and I treat negative values the same way so that a caller passing one sees no new failure. It still has to be checked that the policy side reads the number the same way.

For the counting I use Collections.frequency over the buffer each time, not a running map of counts. getPasswordBuffer hands out the live list, as the class already warns, and the generator does take that list. A separate tally would drift as soon as somebody changed the list from outside. Passwords are short, so the repeated scan costs little.

The bulk fill has the easiest job, because the whole allowed set can be listed through getPasswordCharacters. With a limit in force, I collect the characters that still have room and choose one of them at random. That always ends, and it knows for certain when nothing is left. The choice needs a random source of its own, and SecureRandom is the right one for passwords. With no limit, the fill keeps calling getRandomCharacter exactly as it does now.

The category draw is harder, because the only thing this class asks of a category is getRandomChars, which gives random members and not the member list. So I draw, keep what has room, and ask again for the shortfall. Such a loop needs an end for the case where the category is used up, and I cap it at 1000 draws. With ten digits of which one still has room, a single draw finds it with a chance of about one in ten if the draw is even, so a thousand misses in a row is not a practical concern.

I also considered removing a character from the PasswordCharSet once it reaches its limit, which would let both existing draw calls avoid it by themselves. That would shrink what getPasswordCharacters reports as a side effect of drawing, and undoing it after a failed call would depend on how the set treats a later reset. Keeping the rule inside this class and leaving the allowed set alone is the safer course.

A draw that comes back short already has a meaning here: the category cannot supply the number asked for, and the caller gets IAM-3053073. I keep that reading by stopping the redraw as soon as any draw returns fewer characters than requested. The list is then still too short, and the existing check reports it. If the repeat limit is what exhausts the category, the same error fits, since the category really cannot supply that many characters under the rules.

Take a limit of 1, an allowed set of a, b and 7, and a buffer holding a and 7. Today addCharactersToBuffer(1) may append any of the three, so a second a or a second 7 is possible. Under the new lines only b has room, so the buffer becomes a, 7, b. With addCharactersToBuffer(2), today two characters are always appended and at least one character ends up repeated. After the change, b is picked, the second pick finds no candidate, and the call throws while the buffer still holds just a and 7.

That last point is why the fill gathers its picks in a local list and appends them at the end. hasRepeatRoom counts both the buffer and these pending picks, since otherwise one call could choose the same character twice without noticing. The category draw goes through the same helper and only reaches addAll once the count is right, so a failure there changes nothing either.

The length gap shows with plain numbers. With maxLength 8 and seven characters in the buffer, addCharactersToBuffer(3) today leaves ten. With the check in front it throws before drawing anything. The generator passes getPasswordMinLength() minus the buffer size, and as the setters refuse a minimum above the maximum, that call probably never meets the new failure. The difference can be negative when the required characters already exceed the minimum. The loop then runs zero times, as now, and the length check does not object while the buffer is within its bound.

addCharacterToBuffer is different because the caller has chosen the character, so there is nothing to redraw and the only sensible answer is to refuse. Setting the limit late has a similar problem: if the buffer already holds three of the same character, a limit of 2 cannot be honoured any more. I refuse it in the setter and leave the old value in place. A caller that sets the limit only after drawing would notice this, so it should be checked that the limit is set before the first draw.

For the three new failures I use plain message texts with InconsistentPasswordRulesException and no error code. I have no resource key that describes a repeat limit, and borrowing one that talks about something else would mislead whoever reads it. The texts give the limit that could not be met. Callers that already handle this exception type need nothing new, though one that reads the error code must cope with its absence.

Tests should pin down the limit for each way of adding. A fill of three from a three-character set with limit 1 must give three distinct characters every time, and a fill of four must throw and leave the buffer empty. A category asked for more than its members times the limit must fail with IAM-3053073. Adding a over the limit by hand must throw, as must a limit set below what the buffer holds. A fill past the maximum length must throw too, and with the limit at 0 repeated characters must remain allowed.

@@ -2,14 +2,18 @@
  * Collects the rules for generating one password and the characters chosen for it so far. Allowed
  * characters live in a PasswordCharSet, length bounds in minLength and maxLength, and picked
  * characters in passwordBuffer. The add methods append to the buffer while checking that its size
- * stays within maxLength. The length setters reject a minimum above the maximum with
+ * stays within maxLength and that no character stands in it more than maxRepeatedChars times,
+ * where 0 or less means no such limit. The length setters reject a minimum above the maximum with
  * InconsistentPasswordRulesException, so call order matters: setting a maximum below a minimum
  * that is already set fails. The values 0 and Integer.MAX_VALUE mark the bounds as unset, and
  * getPasswordMinLength uses that to fall back to DEFAULT_PASSWORD_LENGTH.
  */
 package oracle.iam.passwordmgmt.domain.generator;
 
+import java.security.SecureRandom;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,14 @@
     public static final int DEFAULT_PASSWORD_LENGTH = 8;
 
     /**
+     * Bounds the redraws from one category, so that a category whose characters have all reached
+     * the repeat limit ends in an error and not in an endless loop.
+     */
+    private static final int MAX_CATEGORY_DRAWS = 1000;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * getPasswordBuffer hands out this list itself, so a caller that changes it changes the buffer
      * that the length checks read.
      */
@@ -37,7 +49,8 @@
     private int maxLength = Integer.MAX_VALUE;
 
     /**
-     * Only stored and returned by this class; it starts at 0.
+     * How many times one and the same character may stand in the buffer, adjacent or not. It starts
+     * at 0, and 0 or less means that there is no limit.
      */
     private int maxRepeatedChars;
 
@@ -166,23 +179,105 @@
         return (maxLength != Integer.MAX_VALUE);
     }
 
+    private boolean isMaxRepeatedCharsSet() {
+        return (maxRepeatedChars > 0);
+    }
+
+    /**
+     * Tells whether a character can be added once more without breaking the repeat limit.
+     *
+     * @param character     the character to add
+     * @param pickedChars   the characters picked by the current call but not yet in the buffer
+     */
+    private boolean hasRepeatRoom(Character character, List<Character> pickedChars) {
+        if (!isMaxRepeatedCharsSet()) {
+            return true;
+        }
+        // Counted afresh on each call, because getPasswordBuffer lets callers change the buffer.
+        int occurrences =
+            Collections.frequency(passwordBuffer, character) + Collections.frequency(pickedChars, character);
+        return (occurrences < maxRepeatedChars);
+    }
+
+    private void checkMaxRepeatedCharsConstraint(Character character) {
+        if (!hasRepeatRoom(character, Collections.<Character>emptyList())) {
+            throw new InconsistentPasswordRulesException("The character to add already occurs as often as the specified max repeated characters allow:" +
+                                                         maxRepeatedChars);
+        }
+    }
+
     public Character getRandomCharacter() {
         return passwordCharSet.getRandomCharacter();
     }
 
 
     /**
-     * Draws each character from the whole allowed set, making one call per character.
+     * Draws each character from the whole allowed set, one at a time. The buffer is changed only
+     * after all of them are picked, so a failure leaves it as it was.
+     *
+     * @param numChars   the number of characters to add; 0 or less adds nothing
      */
     public void addCharactersToBuffer(int numChars) {
-
+        checkMaxLengthConstraint(numChars);
+
+        List<Character> pickedChars = new ArrayList<Character>();
         for (int i = 0; i < numChars; i++) {
-            passwordBuffer.add(getRandomCharacter());
-        }
+            if (isMaxRepeatedCharsSet()) {
+                pickedChars.add(pickWithinRepeatLimit(pickedChars));
+            } else {
+                pickedChars.add(getRandomCharacter());
+            }
+        }
+        passwordBuffer.addAll(pickedChars);
+    }
+
+    /**
+     * Picks one of the allowed characters that have not reached the repeat limit yet.
+     */
+    private Character pickWithinRepeatLimit(List<Character> pickedChars) {
+        List<Character> candidates = new ArrayList<Character>();
+        for (Character character : getPasswordCharacters()) {
+            if (hasRepeatRoom(character, pickedChars)) {
+                candidates.add(character);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new InconsistentPasswordRulesException("The allowed characters cannot fill the password within the specified max repeated characters:" +
+                                                         maxRepeatedChars);
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Draws characters of one category, replacing those that would break the repeat limit. The
+     * result is shorter than numChars if the category cannot supply that many.
+     */
+    private List<Character> drawFromCategory(PasswordCharSet.CharacterCategory charCategory,
+                                             int numChars) {
+        if (!isMaxRepeatedCharsSet()) {
+            return passwordCharSet.getRandomChars(charCategory, numChars);
+        }
+
+        List<Character> pickedChars = new ArrayList<Character>();
+        for (int i = 0; i < MAX_CATEGORY_DRAWS && pickedChars.size() < numChars; i++) {
+            int missing = numChars - pickedChars.size();
+            List<Character> drawnChars = passwordCharSet.getRandomChars(charCategory, missing);
+            for (Character character : drawnChars) {
+                if (hasRepeatRoom(character, pickedChars)) {
+                    pickedChars.add(character);
+                }
+            }
+            // A short draw means the category itself is too small, so drawing again is no use.
+            if (drawnChars.size() < missing) {
+                break;
+            }
+        }
+        return pickedChars;
     }
 
     public void addCharacterToBuffer(Character character) {
         checkMaxLengthConstraint(1);
+        checkMaxRepeatedCharsConstraint(character);
         passwordBuffer.add(character);
     }
 
@@ -190,7 +285,21 @@
         return maxRepeatedChars;
     }
 
+    /**
+     * Sets how many times one and the same character may stand in the password.
+     *
+     * @param maxRepeatedChars   the limit; 0 or less means no limit
+     */
     public void setMaxRepeatedChars(int maxRepeatedChars) {
+        // A limit that the buffer already breaks is refused, and the old limit stays.
+        if (maxRepeatedChars > 0) {
+            for (Character character : passwordBuffer) {
+                if (Collections.frequency(passwordBuffer, character) > maxRepeatedChars) {
+                    throw new InconsistentPasswordRulesException("The password already repeats a character more often than the specified max repeated characters:" +
+                                                                 maxRepeatedChars);
+                }
+            }
+        }
         this.maxRepeatedChars = maxRepeatedChars;
     }
 
@@ -200,9 +309,9 @@
         // either failure the buffer is left unchanged.
         checkMaxLengthConstraint(numChars);
 
-        List<Character> randomChars = passwordCharSet.getRandomChars(charCategory, numChars);
-        // Receiving fewer characters than requested means the category could not supply numChars,
-        // and this is reported as IAM-3053073.
+        List<Character> randomChars = drawFromCategory(charCategory, numChars);
+        // Receiving fewer characters than requested means the category could not supply numChars
+        // within the repeat limit, and this is reported as IAM-3053073.
         if (randomChars.size() < numChars) {
             String message =
                 LRB.DEFAULT.getString("IAM-3053073", new Object[] { numChars, charCategory });
